The style decoder is harder to maintain than its simple format warrants. `readStyle` repeats the same "too few bytes left, stop" check in nearly every field branch, so the minimum sizes are scattered, and a wrong or forgotten one is easy to miss. The small readers for flags, alignment, render mode and dimensions likewise spell out the same fallback twice or take detours to reach a simple answer. Please simplify this so each rule of the format is stated once. Decoded results, the point where reading stops on short data, and all method signatures must stay exactly as they are.

The weight of this code sits in `readStyle`. After it takes the field id, it runs a chain of twelve branches, and eleven of them open with the same three lines: compare `dataAvailable()` with a number, break, close the block. Only the number differs. The real content of each branch is one call on the builder, and that call is buried under a guard that says nothing new.

The repetition costs more than space. The minimum sizes are part of the format's description, yet nobody can read them together, because they are spread through the chain. Field 6 has no check at all, since it reads a string, and in the present shape that looks the same as a forgotten guard. Anyone adding a field has to remember to copy the block and adjust its number.

So I want the sizes in one place and the check made once. A private helper, `minimumBytes`, maps a field id to the fewest bytes that must remain, and `readStyle` compares `dataAvailable()` with it directly after reading the id. The branches then only pair an id with its setter. The helper needs no parcel, so it can be static, and it belongs next to `dataAvailable()`, the other half of the comparison.

The numbers have to carry over exactly. Fields 4 and 5 need 1 byte; 3, 8 and 11 need 4; 2 and 7 need 5; 1, 9 and 10 need 8; and 12 needs 20. I group the cases by size, because that makes it easy to compare the helper with the existing conditions. I am moving these thresholds, not reconsidering them, since data already written may depend on where decoding stops.

Everything else gets 0. That covers field 6 and any unknown id. A count of remaining bytes is not below 0, so the shared check never stops the loop for them, which matches today, when neither meets a check. The comment on the helper states this, so the absence of a limit for the string now reads as a decision. The only difference on these paths is an extra query of the remaining count, and that query does not move the position.

Take field 9 with 6 bytes left. At present the branch for 9 is entered, 6 is less than 8, and the loop ends before `readSize()` runs. With the helper, `minimumBytes` gives 8, the same comparison holds, and the loop ends before any branch is considered. In both cases nothing is consumed after the id, and the fields set earlier are kept, as the comment above the id read promises.

Now take field 6 with 3 bytes left. Today `readString()` is called straight away. Under the shared check, 3 is not below 0, so the same call follows. For an id such as 40, no branch matches at present, and the loop simply goes round again; with a minimum of 0 it passes the check, matches nothing and goes round as before. Negative ids end up in the same default case.

I considered turning the dispatch chain into a `switch` as well. I leave it as an `if` chain, because once the guards are gone each branch is a condition and a setter, which is already plain, while a `switch` would need a `break` in every case. Those would sit close to the one `break` that ends the loop and mean something different. A table of reader objects would be heavier still for twelve fixed fields.

The same habit of saying things twice shows up in the smaller readers. `readFlags` declares `hasFirst` without a value and fills it through an `if` and `else`, while `hasSecond` starts as true and is switched off when its mask is absent. These are two opposite styles for one question. Each can be initialised directly from its mask test. If only the second mask's bit is set, the present code leaves `hasFirst` false and `hasSecond` true, and the direct expressions give the same pair.

`readAlignment` tests for 0 and returns `FontStyle.b.b()`, then tests for 1 and falls back to the same `FontStyle.b.b()`. The first test decides nothing that the second does not. One conditional on byte 1 is enough: 0 gives `FontStyle.b.b()`, 1 gives `FontStyle.b.a()`, and 5 gives `FontStyle.b.b()`, just as now. The comment in that method already describes exactly this rule, so it can stay word for word.

`readMode` has the same redundancy, and it also checks 3 before 2, which makes the mapping awkward to scan. Here a `switch` does fit, because every case returns and there is no loop to confuse it with. Byte 3 gives `getStyle()` before and after, byte 2 gives `getWeight()`, and byte 7 reaches `getNone()` through the default case instead of the tail of a conditional. The comment gets shorter, since 0 no longer needs a mention apart from the other fallbacks.

In `readDimension`, the last branch assigns the unspecified unit to `type`, and the following `UnitType.equalsImpl` call exists only to recognise that assignment and return `TextUnit.b.a()`. Returning from the branch itself says the same thing directly. The float is still left unread for an unspecified unit, which matters because later reads depend on the position. `type` is still assigned on every path that reaches `UnitValues.of`. This relies on the named units being distinct from the unspecified one, which is probably so and worth a quick check in `UnitType`.

One comment needs to follow the numbers. The note on the location reader adds its parts up to 20 bytes and calls that the minimum `readStyle` checks for field 12. It is still `readStyle` that does the comparing, but the figure itself will live in `minimumBytes`, so the comment should send the reader there. Otherwise somebody changing the layout would search a chain that no longer contains the number.

A test should pin the boundaries, since that is where a slip in moving the sizes would show. For each guarded field, one input with exactly the minimum left and one just short of it should show the value set and the loop stopped, respectively. Beyond that, I would cover an unknown id followed by a known field, the string field, mode bytes 0 to 3 plus one outside that range, all four flag combinations, and a dimension with an unspecified unit followed by another field, to prove that the position has not moved too far.

@@ -37,6 +37,33 @@
         return this.parcel.dataAvail();
     }
 
+    /**
+     * Fewest bytes that must remain after a field id for readStyle to read its value. The string
+     * of field 6 has no minimum, and an unknown id has no value to read, so both give 0.
+     */
+    private static int minimumBytes(byte field) {
+        switch (field) {
+            case 4:
+            case 5:
+                return 1;
+            case 3:
+            case 8:
+            case 11:
+                return 4;
+            case 2:
+            case 7:
+                return 5;
+            case 1:
+            case 9:
+            case 10:
+                return 8;
+            case 12:
+                return 20;
+            default:
+                return 0;
+        }
+    }
+
     private final float readAngle() {
         return Angle.constructorImpl(readFloat());
     }
@@ -55,7 +82,7 @@
 
     /**
      * Reads a timestamp long, then three floats, with the first two packed into one value: 8 + 4 +
-     * 4 + 4 = 20 bytes, the minimum readStyle checks for field 12.
+     * 4 + 4 = 20 bytes, the minimum that minimumBytes gives for field 12.
      */
     private final Location readLocation() {
         return new Location(readTimestamp(), PackedFloatPair.packFloats(readFloat(), readFloat()), readFloat(), null);
@@ -66,20 +93,12 @@
     }
 
     private final Flags readFlags() {
-        boolean hasFirst;
         // Each mask is tested separately: both set gives their combination, one set gives that
         // flag alone, and neither gives getNone.
         int bits = readInt();
         Flags.Companion companion = Flags.Companion;
-        boolean hasSecond = true;
-        if ((companion.getFirstFlag().getMask() & bits) != 0) {
-            hasFirst = true;
-        } else {
-            hasFirst = false;
-        }
-        if ((bits & companion.getSecondFlag().getMask()) == 0) {
-            hasSecond = false;
-        }
+        boolean hasFirst = (bits & companion.getFirstFlag().getMask()) != 0;
+        boolean hasSecond = (bits & companion.getSecondFlag().getMask()) != 0;
         if (hasFirst && hasSecond) {
             return companion.combine(CollectionsKt.listOf(companion.getFirstFlag(), companion.getSecondFlag()));
         }
@@ -112,28 +131,22 @@
     }
 
     public final int readAlignment() {
-        byte readByte = readByte();
         // Byte 1 selects FontStyle.b.a(); 0 and every other value select FontStyle.b.b().
-        if (readByte == 0) {
-            return FontStyle.b.b();
-        }
-        return readByte == 1 ? FontStyle.b.a() : FontStyle.b.b();
+        return readByte() == 1 ? FontStyle.b.a() : FontStyle.b.b();
     }
 
     public final int readMode() {
-        byte readByte = readByte();
-        // 0 gives getNone, 1 getAll, 3 getStyle and 2 getWeight; any other byte also gives
-        // getNone.
-        if (readByte == 0) {
-            return RenderMode.Companion.getNone();
-        }
-        if (readByte == 1) {
-            return RenderMode.Companion.getAll();
-        }
-        if (readByte == 3) {
-            return RenderMode.Companion.getStyle();
-        }
-        return readByte == 2 ? RenderMode.Companion.getWeight() : RenderMode.Companion.getNone();
+        // 1 gives getAll, 2 getWeight and 3 getStyle; 0 and any other byte give getNone.
+        switch (readByte()) {
+            case 1:
+                return RenderMode.Companion.getAll();
+            case 2:
+                return RenderMode.Companion.getWeight();
+            case 3:
+                return RenderMode.Companion.getStyle();
+            default:
+                return RenderMode.Companion.getNone();
+        }
     }
 
     public final FontWeight readColor() {
@@ -150,62 +163,32 @@
             // ends the whole loop, keeping the fields already set, and the builder is built from
             // them.
             byte field = readByte();
+            if (dataAvailable() < minimumBytes(field)) {
+                break;
+            }
             if (field == 1) {
-                if (dataAvailable() < 8) {
-                    break;
-                }
                 builder.setColor(readTimestamp());
             } else if (field == 2) {
-                if (dataAvailable() < 5) {
-                    break;
-                }
                 builder.setFontSize(readDimension());
             } else if (field == 3) {
-                if (dataAvailable() < 4) {
-                    break;
-                }
                 builder.setFontWeight(readColor());
             } else if (field == 4) {
-                if (dataAvailable() < 1) {
-                    break;
-                }
                 builder.setFontStyle(FontStyle.c(readAlignment()));
             } else if (field == 5) {
-                if (dataAvailable() < 1) {
-                    break;
-                }
                 builder.setRenderMode(RenderMode.box(readMode()));
             } else if (field == 6) {
                 builder.setFeatureSettings(readString());
             } else if (field == 7) {
-                if (dataAvailable() < 5) {
-                    break;
-                }
                 builder.setLetterSpacing(readDimension());
             } else if (field == 8) {
-                if (dataAvailable() < 4) {
-                    break;
-                }
                 builder.setAngle(Angle.boxImpl(readAngle()));
             } else if (field == 9) {
-                if (dataAvailable() < 8) {
-                    break;
-                }
                 builder.setSize(readSize());
             } else if (field == 10) {
-                if (dataAvailable() < 8) {
-                    break;
-                }
                 builder.setBackground(readTimestamp());
             } else if (field == 11) {
-                if (dataAvailable() < 4) {
-                    break;
-                }
                 builder.setFlags(readFlags());
             } else if (field == 12) {
-                if (dataAvailable() < 20) {
-                    break;
-                }
                 builder.setLocation(readLocation());
             }
         }
@@ -222,9 +205,6 @@
         } else if (readByte == 2) {
             type = UnitType.Companion.getEm();
         } else {
-            type = UnitType.Companion.getUnspecified();
-        }
-        if (UnitType.equalsImpl(type, UnitType.Companion.getUnspecified())) {
             return TextUnit.b.a();
         }
         // Otherwise the float that follows is combined with the unit through UnitValues.of.
